Every read of one of AddOptimization's private interstitials in these tests repeats the full reflective lookup: it finds the declared field by name and unlocks it each time. The field itself never changes between reads, only its value does. The lookup should happen once per field name and be reused by later reads, without changing what a read returns.

The helper `ad(name)` is the one path these tests use to reach AddOptimization's private state. Each call does three things. It calls `getDeclaredField(name)` on `AddOptimization.class`, then `setAccessible(true)`, then `get(null)`. The first two steps resolve and unlock a `Field` object, and their result depends only on the name. Only the last step depends on the current state of the class. So every read repeats a name lookup and an access-check change whose outcome is always the same. As more checks read the interstitials, for example after each tap or each `idle()`, that work grows with each read for no gain.

I want to keep the resolved `Field` per name in a static map in the test class and look it up on the first request only. I keep the value read out of the cache on purpose. `resetAds` builds a new `AddOptimization` before every test, and that constructor or a later load may well store a fresh ad object in the same static field. A test that cached the ad itself would then hold a stale object and check the wrong instance. Caching the `Field` avoids that, because `field.get(null)` still runs on every call and returns whatever the field holds at that moment. I also rule out resolving both known names eagerly in a static initializer. That would fix the helper to two names and fail the whole class if one name were wrong, where today only the test that asks for that name fails.

On edge cases: an unknown name still reaches `getDeclaredField` and throws `NoSuchFieldException` from `ad`, the same as now, and nothing is stored for it. I do not use `computeIfAbsent`, because the lookup throws a checked exception and wrapping it would change what a failing test reports. The tests run one after another, so a plain `HashMap` is enough. Under Robolectric the test class and AddOptimization are probably loaded by the same sandbox class loader. If a new sandbox loads them again, this class and its map are fresh too, so a cached `Field` never belongs to a different copy of AddOptimization.

Take `ad("interstitial")`, which three tests call. Today each call does a lookup, an unlock and a read. With the change, the first call in a sandbox does the same three steps and stores the field. Later calls find the field in the map and only read it, and they return the same object the present code would return. `ad("interstitialAd")` behaves the same way under its own key. The `idle` and `nextStarted` helpers, which other test classes call, stay as they are.

The imports gain `java.util.HashMap` and `java.util.Map`. The comment about `get` taking null still holds. I add one sentence to say why the value is read on every call, so nobody later "optimises" the cache into holding the ad itself. The existing tests already pin the behaviour down. `loadAMLoadsThenShowsAndAFailedLoadClearsTheFlag` and `displayInterstitialShowsALoadedAdMobAd` read the AdMob interstitial after loads and shows, and they must pass unchanged.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +45,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** AddOptimization's private fields, looked up and unlocked once per name. */
+	private static final Map<String, Field> FIELDS = new HashMap<>();
+
 	/** One of AddOptimization's private interstitials. */
 	static Object ad(String name) throws Exception {
-		Field field = AddOptimization.class.getDeclaredField(name);
-		field.setAccessible(true);
-		// The field is static, so get takes null as the instance.
+		Field field = FIELDS.get(name);
+		if (field == null) {
+			field = AddOptimization.class.getDeclaredField(name);
+			field.setAccessible(true);
+			FIELDS.put(name, field);
+		}
+		// Only the field is kept. Its value is read on every call, since AddOptimization may
+		// store a new ad object in it. The field is static, so get takes null as the instance.
 		return field.get(null);
 	}
 
